Game rows cannot cope with games whose data is incomplete. If the user has never played a game, or no winning time exists yet, the pursuit text and the pursuit value crash on an unboxing error. The time texts pass the missing value straight into the time formatter. When the user is ahead of the winner, the pursuit text hands a negative number to the formatter after already adding its own minus sign. Rows should show a clear placeholder for missing times, give a neutral pursuit when there is nothing to compare, and print the pursuit sign exactly once.

GameItem holds what the games request returns for one game, and it turns that into display text. Every time-like value goes through TimeUtils.convertMilisToTimeFormat. This covers the winner's time, the user's best time, the average and fastest first-answer times, and the pursuit. Only the pursuit does any arithmetic of its own. It computes userBestScore - bestScore into an int, prefixes "-" when the result is negative, and then hands the signed result to TimeUtils.

All of the inputs are boxed Integers that Jackson fills from the response. Nothing in the class assumes they are always present except the pursuit code. The existing comment on getFormatedPursuit even says that both scores are unboxed, so neither may be null. That is a constraint the class places on its data, and the data cannot promise it. A game the user has not played has no userBestScore. A game nobody has finished has no bestScore. For such an item, getFormatedPursuit and getPursuitTime both throw a NullPointerException when they unbox. The list row for it therefore brings down the bind.

The formatted time methods have a related problem. formatedWinnerTime, formatedYourBestTime, formatedAvgAnswerTime and formatedFastestAnswerTime pass the field unchecked to TimeUtils. What happens next depends entirely on TimeUtils. If it takes a primitive, the call throws. If it takes an Integer, it decides for itself what a null time looks like. In either case the model has no say in what the user sees for a missing time.

The sign handling is a separate, real bug that shows up with complete data. Take the example the current comment gives: user 12000 and winner 15000. The pursuit is -3000, formatMinus becomes "-", and the result is "-" followed by TimeUtils' text for -3000. The comment describes exactly that. If TimeUtils renders negative values with their own minus, the row shows two of them. If it does not handle negatives at all, the row shows nonsense digits. In neither case does the text say what the code clearly means, a minus sign in front of the size of the gap. After the change, the same input gives "-" followed by TimeUtils' text for 3000. The reverse case, user 15000 and winner 12000, stays as it is now: no prefix, then TimeUtils' text for 3000.

I want one rule for missing times across the whole class. The rule is a single placeholder constant, "--:--", shown wherever a time cannot be formatted. I make the constant public so a view holder could compare against it later if needed. I do not give it a name in the task, because no caller has to use it. A private static helper, formatTime(Integer), returns that placeholder for null and otherwise calls TimeUtils exactly as the class does now. The four formatted methods then route through it. A non-null value therefore reaches TimeUtils unchanged, and each of those methods keeps its current output whenever the data is present.

For the pursuit I add a predicate, hasPursuit, which is true only when both bestScore and userBestScore are non-null. getPursuitTime returns 0 when that predicate is false, and otherwise it subtracts the two scores as it does now. I picked 0 deliberately. The active games view holder branches on getPursuitTime() > 0. A missing score now lands in the not-greater branch, where it used to throw. Zero also says "neither ahead nor behind", which is the honest reading when there is nothing to compare. Returning a nullable Integer would be more precise. It would also break that int comparison in the caller, and it would change a public signature that other code relies on.

getFormatedPursuit returns the placeholder when hasPursuit is false. Otherwise it takes getPursuitTime, decides the prefix from its sign exactly as now, and passes Math.abs of the difference to TimeUtils. Reusing getPursuitTime keeps the subtraction in one place. Because hasPursuit has already been checked, the fallback 0 can never reach the formatting path. hasPursuit has to come before getPursuitTime in the class so that getPursuitTime keeps its position and its closing brace. In Java that order has no effect on behaviour.

I also considered leaving the sign to TimeUtils and dropping the manual prefix. That would depend on formatter behaviour I cannot confirm for negative values. It would also silently change the positive-pursuit output if TimeUtils prints signs differently. Keeping the explicit "-" and giving TimeUtils only non-negative numbers means the model alone decides the sign. That is also what the existing prefix code obviously intended.

Progress has the same weakness. The active games view holder computes (int)(item.getProgress() * 100.0) itself, and that unboxes a possibly null Double. I add getProgressPercent. It performs that same truncating computation, so for a present value the result matches the caller's inline expression exactly, and it returns 0 when progress is missing. I leave the caller's own expression alone. Switching it over belongs in the view holder, not here. The model simply offers a safe value alongside the raw getter, which stays as it is.

Jackson deserves a thought. The class already marks its computed methods with @JsonIgnore, and the header comment says why. getProgressPercent follows the getter naming pattern, so Jackson 1 would otherwise pick it up as a property. hasPursuit does not follow that pattern, but I annotate it anyway to match how the formatted methods are treated. The class header currently names only getFormatedPursuit and getPursuitTime. It also says nothing about missing values. I rewrite it to describe the placeholder, the non-negative pursuit passed to TimeUtils, and the wider set of ignored computed methods. The old comment on getFormatedPursuit becomes false on two counts, the null requirement and the "TimeUtils' text for -3000". I replace it with one that states the new contract and uses the same example with the corrected result.

On edge cases, a pursuit of exactly 0 gets no prefix and formats 0, as now. Math.abs only misbehaves for Integer.MIN_VALUE, which a difference of two millisecond game times cannot reasonably reach. An item with a winner time but no user time shows the winner's time, "--:--" for the user's best and "--:--" for the pursuit. Its getPursuitTime is 0.

The bestScore field comment no longer fully holds: the value is still shown by formatedWinnerTime, but it is now subtracted only in getPursuitTime, which getFormatedPursuit reuses. Status, userSessionPrize and the setters are untouched. The fragments filter on status and do not depend on any of this.

A test should pin down several cases. The pursuit text for user 12000 against winner 15000 equals "-" plus TimeUtils' text for 3000. The text for user 15000 against winner 12000 equals TimeUtils' text for 3000 with no prefix. When either score is null, getFormatedPursuit returns the placeholder, getPursuitTime returns 0 and hasPursuit returns false. Each formatted time method returns the placeholder for a null field and TimeUtils' text for a present one. getProgressPercent gives 0 for null and 42 for 0.425. A serialization check that the new computed methods do not appear in Jackson output would also be worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Holds one game's data as returned by the games request, plus text derived from it for display.
  * Scores and answer times are integer values handed to TimeUtils.convertMilisToTimeFormat, which
- * turns them into time strings for the list rows. The pursuit methods compare the user's best
- * score with the overall best score. @JsonIgnore keeps Jackson from treating getFormatedPursuit
- * and getPursuitTime, which are computed, as JSON properties.
+ * turns them into time strings for the list rows. Any of these values may be missing, for example
+ * when the user has not played the game yet or nobody has set a winning time; the formatted
+ * methods then return NO_TIME instead of failing. The pursuit methods compare the user's best
+ * score with the overall best score and only ever pass a non-negative difference to TimeUtils.
+ * @JsonIgnore keeps Jackson from treating the computed methods, such as getFormatedPursuit,
+ * getPursuitTime and getProgressPercent, as JSON properties.
  */
 package pl.quanenex.aviv.section.show_more.model;
 
@@ -14,6 +17,11 @@
 import pl.quanenex.aviv.utils.TimeUtils;
 
 public class GameItem {
+    /**
+     * Shown in place of a time when the value it would be formatted from is missing.
+     */
+    public static final String NO_TIME = "--:--";
+
     private Integer id;
     /**
      * The recent-games fragment drops items whose status is ACTIVE before showing the list.
@@ -47,6 +55,18 @@
         return fastestFirstAnswerTime;
     }
 
+    /**
+     * Progress as a whole percentage, computed the same way as (int)(progress * 100.0), or 0 when
+     * progress is missing.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        return (int) (progress * 100.0);
+    }
+
     public Double getProgress() {
         return progress;
     }
@@ -79,14 +99,20 @@
         return maxGameTimeInMillis;
     }
 
+    /**
+     * The winner's time as text, or NO_TIME when no winning time exists yet.
+     */
     @JsonIgnore
     public String formatedWinnerTime() {
-        return TimeUtils.convertMilisToTimeFormat(bestScore);
-    }
-
+        return formatTime(bestScore);
+    }
+
+    /**
+     * The user's best time as text, or NO_TIME when the user has not played this game.
+     */
     @JsonIgnore
     public String formatedYourBestTime() {
-        return TimeUtils.convertMilisToTimeFormat(userBestScore);
+        return formatTime(userBestScore);
     }
 
     public Date getDateOfLastUserGame() {
@@ -106,33 +132,53 @@
     }
 
     /**
-     * Both scores are unboxed, so neither may be null. A '-' prefix is added only when the user's
-     * best is below the winner's. For example, user 12000 and winner 15000 give -3000, and the
-     * result is "-" followed by TimeUtils' text for -3000.
+     * Returns the difference between the user's best score and the winner's as display text. A '-'
+     * prefix is added only when the user's best is below the winner's, and TimeUtils is always given
+     * the absolute difference, so the sign appears once. For example, user 12000 and winner 15000
+     * give -3000, and the result is "-" followed by TimeUtils' text for 3000. When either score is
+     * missing there is nothing to compare and NO_TIME is returned.
      */
     @JsonIgnore
     public String getFormatedPursuit() {
-        int pursuit = userBestScore - bestScore;
+        if (!hasPursuit()) {
+            return NO_TIME;
+        }
+        int pursuit = getPursuitTime();
         String formatMinus = "";
         if(pursuit < 0){
             formatMinus = "-";
         }
-        return formatMinus + TimeUtils.convertMilisToTimeFormat(pursuit);
-    }
-
+        return formatMinus + TimeUtils.convertMilisToTimeFormat(Math.abs(pursuit));
+    }
+
+    /**
+     * True when both the winner's and the user's best score are known and can be compared.
+     */
+    @JsonIgnore
+    public boolean hasPursuit() {
+        return bestScore != null && userBestScore != null;
+    }
+
+    /**
+     * Returns the user's best score minus the winner's, or 0 when either score is missing, so a
+     * missing score never reads as the user being behind or ahead.
+     */
     @JsonIgnore
     public int getPursuitTime(){
+        if (!hasPursuit()) {
+            return 0;
+        }
         return userBestScore - bestScore;
     }
 
     @JsonIgnore
     public String formatedAvgAnswerTime() {
-        return TimeUtils.convertMilisToTimeFormat(averageFirstAnswerTime);
+        return formatTime(averageFirstAnswerTime);
     }
 
     @JsonIgnore
     public String formatedFastestAnswerTime() {
-        return TimeUtils.convertMilisToTimeFormat(fastestFirstAnswerTime);
+        return formatTime(fastestFirstAnswerTime);
     }
 
 
@@ -187,4 +233,15 @@
     public void setGamesPerPrice(Integer gamesPerPrice) {
         this.gamesPerPrice = gamesPerPrice;
     }
+
+    /**
+     * Formats a time value for display, or returns NO_TIME when the value is missing, so that rows
+     * for games without a recorded time still show a readable placeholder.
+     */
+    private static String formatTime(Integer millis) {
+        if (millis == null) {
+            return NO_TIME;
+        }
+        return TimeUtils.convertMilisToTimeFormat(millis);
+    }
 }
